The panel header shows the current folder, but there is no way to take that folder out of the app. At home the header even shows only "~". The header's action menu should offer a way to copy the full current folder to the clipboard, whatever is selected.

Today the header's popup always offers the hidden-files toggle under id -1. It then offers a slice of ACTIONS sized by the selection count. Every pick goes to the FileActionsListener. None of these items gives the user the folder itself. The header text is no substitute: `updatePath` turns a current path equal to home into "~", and the text is replaced by the localized count while rows are selected. A user who wants to paste the folder into a terminal or a note has nothing to copy from.

I want a "Copy path" item that appears in every state of the popup. It goes in after the action slice, under id -2, which stays clear of the index ids 0 to 7 and of -1. I handle it inside the adapter instead of forwarding it. FileActionsListener has no method for this, and the listener's interface belongs to the rest of the program. Copying to the clipboard needs nothing but the activity the adapter already holds.

The text comes from `session.getChannelPath()`, as New folder's does, and not from the `path` field. That field may be "~" or the empty string set before a folder is known. Take home /home/me with current /home/me: the header shows "~", and Copy path puts "/home/me" on the clipboard, provided the channel path is the current folder, which is probably so since New folder relies on it. With two rows selected, the menu today has ids -1, 0, 1, 2. With the change it has those plus -2 at the end, and the existing items keep their ids and order.

The -2 branch returns before the switch. So the default branch still handles only id 7, and its comment stays true. The branch also never touches `entry`. A short toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. The file's top comment says every picked item is forwarded to the listener, which stops being true, so I reword it. A test should check that Copy path is present with zero, one and several selected rows. It should also check that the clipboard receives the session's channel path, not the header text.

@@ -2,19 +2,24 @@
  * Keeps a panel header's text in step with it, showing the localized count while rows are selected
  * and the stored path otherwise. The action popup reads the file adapter's selection count when it
  * opens and offers a leading slice of ACTIONS based on that count, each item's id being its index
- * there and -1 being the hidden-files toggle. A picked item is forwarded to the
- * FileActionsListener, and New folder also asks the session for its path, so a file adapter and a
- * session have to be set before the menu button is used.
+ * there, -1 being the hidden-files toggle and -2 copying the session's folder to the clipboard.
+ * Any other picked item is forwarded to the FileActionsListener, and New folder also asks the
+ * session for its path, so a file adapter and a session have to be set before the menu button is
+ * used.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppPreferences;
@@ -114,7 +119,16 @@
         for (int i = 0; i < actions; i++) {
             menu.add(0, i, 0, ACTIONS[i]);
         }
+        // Offered whatever the selection, after the actions.
+        menu.add(0, -2, 0, "Copy path");
         popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == -2) {
+                // The session's full folder is copied, so home never ends up on the clipboard as ~.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", session.getChannelPath()));
+                Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // entry is the lowest selected row, or null with none; ids 5 to 7, which use it,
             // appear only with exactly one selection.
             FileEntry entry = count > 0 ? fileAdapter.getItem(fileAdapter.getSelectedPositions().get(0)) : null;
